The buffer helpers here can write 8-, 16-, 24- and 32-bit values in the configured byte order, but only 16-bit values can be read back. Code that needs to check a generated header, re-read a stored length or decode an image must rebuild multi-byte values by hand, which repeats the endianness handling and can easily disagree with the writers. Every width that can be written should also be readable, and every read should round-trip with its writer under either byte order. The existing writers and char reader must keep giving exactly the results they give today.

The class has four byte-order-aware codecs: writeChar, writeInt24, writeInt32 and readChar. Each one asks ImageGenerator.instance.isBigEndian() on every call and then runs its own if/else that lists every byte index and shift by hand. On the write side there are three widths. On the read side there is only the 16-bit one. There is also writeByte but no readByte, so even the single-byte case is lopsided.

The missing readers are a real gap, not just tidiness. The header writer in the encoder stores a 32-bit data length with writeInt32, and the RLE encoder already reads a char back with readChar to extend a run. Any code that wants to check the stored length, or read a 24-bit field written by writeInt24, has to rebuild the value from raw bytes. It also has to repeat the big/little-endian decision itself, and if it gets that wrong the value comes back garbled. The codec belongs in one place, and that place is this class.

I could add readInt24 and readInt32 as two more hand-written if/else blocks in the style of readChar. That would give six methods, each spelling out its own shifts and indices. Having all of them agree is exactly the property that matters, and it is hard to review that way. A slip such as swapping off + 1 and off + 2 in one branch of one method would look perfectly plausible. So I want to rewrite the section around two private helpers, one that writes a value of a given byte size in the configured order and one that reads it back. Every public codec, old or new, then becomes a one-line delegation. The order decision is made in exactly one place per direction, and the writers and readers share the same index mapping.

For writeOrdered(buf, v, off, size) I loop over the bytes by significance, i from 0 (the most significant) to size - 1, taking (byte) (v >>> (8 * (size - 1 - i))). In big-endian mode the target index is i. In little-endian mode it is size - 1 - i. This keeps one subtle property of the current code. The little-endian branches today store the most significant byte first, at the highest index (buf[off + 3] first in writeInt32), and finish at buf[off]. The big-endian branches go upward from buf[off]. My loop visits the indices in the same order in both modes. So if a buffer is too short, the same ArrayIndexOutOfBoundsException is thrown after the same bytes have been stored. I don't want a refactor to quietly change what a half-written buffer looks like.

Using >>> for every byte is safe even though writeInt32 uses >> for the top byte today. After the cast to byte only the low eight bits survive, and for a shift of 24 those bits are identical under >> and >>>. writeChar receives a char, which widens to a non-negative int, so nothing changes there either.

readOrdered(buf, off, size) mirrors this. It walks the same significance order, reads buf[off + index] with the same index mapping, masks it with 0xFF and accumulates v = (v << 8) | byte. The read order matches the current readChar: big-endian evaluates buf[off] before buf[off + 1], and little-endian evaluates buf[off + 1] first. The masking is what the present readChar gets from & 0x0000FF00 and & 0x000000FF. Without it a byte such as 0xFF would sign-extend and corrupt the higher bits. I'll move the existing comment about 0xFF 0xFF reading back as 0xFFFF into the helper so it stays true.

readChar becomes (char) readOrdered(buf, off, 2). The public signatures of writeChar, writeInt24, writeInt32 and readChar stay exactly as they are, including their return values. writeChar still returns off + 2 and writeInt32 still returns off + 4, because the helper returns off + size. The comment saying the byte order is read on every call moves into the helper, and it is still accurate there, since isBigEndian() is still called once per codec call and never cached.

The new public readers are readByte(buf, off), readInt24(buf, off) and readInt32(buf, off). readByte just returns buf[off] as a byte, which pairs with writeByte taking a byte. readInt24 returns the three bytes as a non-negative int in 0 to 0xFFFFFF with no sign extension. That matches writeInt24, which drops the top byte, so the 24-bit field is treated as unsigned. readInt32 returns the full int. Its most significant byte ends up in bits 24 to 31, so a stored negative value reads back negative without any extra step.

Here are two examples in big-endian mode. writeInt32(buf, 0x12345678, 0) stores 0x12, 0x34, 0x56, 0x78 today and under the new lines, and readInt32(buf, 0) now gives 0x12345678. Before, there was no reader at all. writeInt24(buf, 0x12345678, 0) stores 0x34, 0x56, 0x78 in both versions, and readInt24(buf, 0) gives 0x345678, because the top byte was never written. In little-endian mode the same writeInt32 stores 0x78, 0x56, 0x34, 0x12, with 0x12 written first at index 3 as before, and readInt32 reassembles it as 0x12345678.

Now the sign edge cases. For the bytes 0xFF 0xFF 0xFF 0xFF, readInt32 gives -1, which round-trips writeInt32(buf, -1, off). For 0xFF 0xFF 0xFF, readInt24 gives 0x00FFFFFF, which is 16777215 and not -1. That is deliberate and is stated in its javadoc. For 0xFF 0xFF, readChar still gives 0xFFFF because of the mask.

Out-of-range offsets keep behaving as they do now. The helpers add no bounds checks, so a buffer that is too short still fails with the array exception at the same index as before. The callers' rule of providing off + size bytes stays, and I'll keep the existing note on writeChar about off + 2.

Nothing else in the class needs to change. alignUp, the pixel helpers and the layout selectors don't touch the byte codec. selectByByteOrder keeps its own isBigEndian() call because it chooses between integers rather than encoding bytes. No stored format changes: every byte written by writeChar, writeInt24 and writeInt32 lands at the same position with the same value as before, so headers produced by the encoder are bit-identical.

A test should pin down round trips for every width under both byte orders. Good cases are writeInt32 then readInt32 for 0x12345678, -1 and Integer.MIN_VALUE, writeInt24 then readInt24 showing the top byte dropped, and writeChar then readChar for 0xFFFF. It should also check the exact byte layout of writeInt32 in each order against the values listed above, so the helper's index mapping is tied to the old behaviour and not only to itself. The existing expectation that readChar reads 0x0304 from the first two bytes of its buffer must still pass without being touched.

@@ -227,18 +227,8 @@
 	 * @return the new offset of the buffer after the char has been wrote.
 	 */
 	public static int writeChar(final byte[] buf, final char v, final int off) {
-		// The byte order is read on every call, so it follows the current configuration rather
-		// than a cached one.
-		final boolean bigEndian = ImageGenerator.instance.isBigEndian();
-		if (bigEndian) {
-			buf[off] = (byte) (v >>> 8);
-			buf[off + 1] = (byte) v;
-		} else {
-			buf[off + 1] = (byte) (v >>> 8);
-			buf[off] = (byte) v;
-		}
 		// The caller must ensure that buf holds at least off+2 bytes.
-		return off + 2;
+		return writeOrdered(buf, v, off, 2);
 	}
 
 	/**
@@ -256,17 +246,7 @@
 	 */
 	public static int writeInt24(final byte[] buf, final int v, final int off) {
 		// Only the low 24 bits of v are written, and the top byte is dropped.
-		final boolean bigEndian = ImageGenerator.instance.isBigEndian();
-		if (bigEndian) {
-			buf[off] = (byte) (v >>> 16);
-			buf[off + 1] = (byte) (v >>> 8);
-			buf[off + 2] = (byte) v;
-		} else {
-			buf[off + 2] = (byte) (v >>> 16);
-			buf[off + 1] = (byte) (v >>> 8);
-			buf[off] = (byte) v;
-		}
-		return off + 3;
+		return writeOrdered(buf, v, off, 3);
 	}
 
 	/**
@@ -283,19 +263,20 @@
 	 *         wrote.
 	 */
 	public static int writeInt32(final byte[] buf, final int v, final int off) {
-		final boolean bigEndian = ImageGenerator.instance.isBigEndian();
-		if (bigEndian) {
-			buf[off] = (byte) (v >> 24);
-			buf[off + 1] = (byte) (v >>> 16);
-			buf[off + 2] = (byte) (v >>> 8);
-			buf[off + 3] = (byte) v;
-		} else {
-			buf[off + 3] = (byte) (v >> 24);
-			buf[off + 2] = (byte) (v >>> 16);
-			buf[off + 1] = (byte) (v >>> 8);
-			buf[off] = (byte) v;
-		}
-		return off + 4;
+		return writeOrdered(buf, v, off, 4);
+	}
+
+	/**
+	 * Reads a byte value in the specified buffer.
+	 *
+	 * @param buf
+	 *            the buffer to read.
+	 * @param off
+	 *            the offset of the byte.
+	 * @return the byte value.
+	 */
+	public static byte readByte(final byte[] buf, final int off) {
+		return buf[off];
 	}
 
 	/**
@@ -308,14 +289,35 @@
 	 * @return the char value.
 	 */
 	public static char readChar(final byte[] buf, final int off) {
-		final boolean bigEndian = ImageGenerator.instance.isBigEndian();
-		if (bigEndian) {
-			// Masking after the shift removes the sign extension of the byte, so 0xFF 0xFF reads
-			// back as 0xFFFF.
-			return (char) (((buf[off] << 8) & 0x0000FF00) | (buf[off + 1] & 0x000000FF));
-		} else {
-			return (char) (((buf[off + 1] << 8) & 0x0000FF00) | (buf[off] & 0x000000FF));
-		}
+		return (char) readOrdered(buf, off, 2);
+	}
+
+	/**
+	 * Reads a 24 bits integer value in the specified buffer, as written by
+	 * {@link #writeInt24(byte[], int, int)}.
+	 *
+	 * @param buf
+	 *            the buffer to read.
+	 * @param off
+	 *            the offset of the first byte.
+	 * @return the 24 bits value in [0; 0xFFFFFF], without sign extension.
+	 */
+	public static int readInt24(final byte[] buf, final int off) {
+		return readOrdered(buf, off, 3);
+	}
+
+	/**
+	 * Reads a 32 bits integer value in the specified buffer, as written by
+	 * {@link #writeInt32(byte[], int, int)}.
+	 *
+	 * @param buf
+	 *            the buffer to read.
+	 * @param off
+	 *            the offset of the first byte.
+	 * @return the 32 bits integer value.
+	 */
+	public static int readInt32(final byte[] buf, final int off) {
+		return readOrdered(buf, off, 4);
 	}
 
 	/**
@@ -360,4 +362,54 @@
 		return condition ? value1 : value2;
 	}
 
+	/**
+	 * Writes the 'size' less significant bytes of the specified value into the
+	 * specified buffer according to the configured byte order.
+	 *
+	 * @param buf
+	 *            where to write the value.
+	 * @param v
+	 *            the value to be written.
+	 * @param off
+	 *            the offset of the first byte in buf to write.
+	 * @param size
+	 *            the number of bytes to write.
+	 * @return the new offset of the buffer after the value has been wrote.
+	 */
+	private static int writeOrdered(final byte[] buf, final int v, final int off, final int size) {
+		// The byte order is read on every call, so it follows the current configuration rather
+		// than a cached one.
+		final boolean bigEndian = ImageGenerator.instance.isBigEndian();
+		// Bytes are visited from the most significant one: big-endian stores it first (lowest
+		// index), little-endian stores it last (highest index).
+		for (int i = 0; i < size; i++) {
+			final int index = bigEndian ? i : size - 1 - i;
+			buf[off + index] = (byte) (v >>> (8 * (size - 1 - i)));
+		}
+		return off + size;
+	}
+
+	/**
+	 * Reads 'size' bytes from the specified buffer according to the configured
+	 * byte order.
+	 *
+	 * @param buf
+	 *            the buffer to read.
+	 * @param off
+	 *            the offset of the first byte.
+	 * @param size
+	 *            the number of bytes to read.
+	 * @return the value made of the read bytes.
+	 */
+	private static int readOrdered(final byte[] buf, final int off, final int size) {
+		final boolean bigEndian = ImageGenerator.instance.isBigEndian();
+		int v = 0;
+		for (int i = 0; i < size; i++) {
+			final int index = bigEndian ? i : size - 1 - i;
+			// Masking removes the sign extension of the byte, so 0xFF 0xFF reads back as 0xFFFF.
+			v = (v << 8) | (buf[off + index] & 0x000000FF);
+		}
+		return v;
+	}
+
 }
